Clearing a live broadcast row only hides its parts. The row still remembers the previous channel, so a tap afterwards reports that channel to analytics and opens its screen. Similarly, when the next channel has no item image, the "+N" badge of the previous one is not hidden. A row without a channel should report and open nothing, and the badge should disappear together with the item block. The colour, icon, background, analytics label and tap target of each broadcast type should also be decided in one place, with unchanged results for every existing type.

The row keeps the last channel in currentDataInfo, and the click handlers read that field when the user taps. This works while a channel is on display. It fails in setEmptyInfo, which sets four views to GONE and touches nothing else. The comment above that method even says that a click afterwards still acts on the previous channel, so the view looks empty but behaves as if it were full.

A concrete sequence shows the effect. Suppose the row gets a channel with broadType "shock" and itvPgmCd "P1", and then setEmptyInfo is called. If goToDetailPageWapper runs now, it sends sendGAChannelVideoClick with the old repItem and the label "Example Channel B", and goToDetailPage then calls gotoMobileLiveActivity with "P1". The user lands in a broadcast that the row no longer shows, and the analytics record a click on it.

The second leftover is the badge. In setProductItemInfo, a missing or empty image URL hides itemImageLayout, and the existing comment says that the price and badge are then left untouched. If the previous channel had three other items and showed "+3", and the next one has an empty itemImgUrl, otherItemCount keeps both its text and its visibility. setEmptyInfo hides otherItemCount separately from itemImageLayout, so the badge probably sits outside that layout and really stays on screen. That nesting should be checked in the layout, but hiding the badge explicitly is correct in either case.

The third problem is structural. The meaning of a broadcast type is spread over four places: goToDetailPage compares with "shock", both analytics handlers compare with "plus", and setLiveInfo has a when over "plus" and "live" with an else branch. Nobody can read in one place what "shock" means. A new type needs a search through the whole class, and a forgotten comparison silently falls into an else branch. Since I have to work on these handlers anyway, I settle this at the same time.

For the empty state, the smallest fix is to add currentDataInfo = null to setEmptyInfo. I prefer to let setEmptyInfo call setLiveInfo(null). That method already accepts null and builds every part from the tuple it receives, so one path then decides what an absent channel looks like. Two separate lists of views to hide can drift apart, and the badge is an example of that: setEmptyInfo hides it, while the branch for a missing image does not.

This route only works if setLiveInfo(null) hides at least what setEmptyInfo hides today, namely broadTypeIcon, pvLayout, itemImageLayout and otherItemCount. The badge is the one that the null path misses at present. The extra line in the else branch of setProductItemInfo therefore serves two purposes: it fixes a channel without an image, and it makes the null path complete enough to stand in for the old method.

Forgetting the tuple is not quite sufficient for the taps. goToDetailPageWapper sends its event before it knows whether there is anything to open, and it passes currentDataInfo?.repItem, so a cleared row would still send an event with a null item. I make it return early when currentDataInfo is null. A caller that passes null to setLiveInfo notices the same difference: a tap on such a row no longer produces an event.

The early return must not go further than that. A channel that exists but has no representative item still sends the channel event today, and I keep that, because the user did tap on a real channel. The guard therefore tests the tuple and not repItem. goToItemDetailPage already does nothing without a representative item, so once the tuple is forgotten it needs no guard of its own.

For the broadcast types I choose a private enum, BroadStyle, whose entries carry the colour, icon and background resources, the analytics label, and a flag for opening the mobile live screen. Separate helper functions for the label, the colour and so on would each need their own when, and the knowledge would still be scattered. With constructor parameters, the compiler forces every entry to answer all the questions. The enum stays private because no other class needs it.

The enum needs four entries, although the drawing code distinguishes only three cases. "shock" shares its colour, icon and background with unknown types, but only "shock" opens the mobile live screen. I therefore keep SHOCK and OTHER apart, with the same resources and a different opensMobileLive. If I merged them, an unknown type would begin to open the live screen instead of the item page, and that would be a regression.

The lookup gives the same answers as the present comparisons. "plus" yields color3_21 and "Example Channel A", and "live" yields color3_20 and "Example Channel B". "shock" yields color1_1, "Example Channel B" and the live screen. For an unlisted value such as "radio", the present when takes its else branch with color1_1 and modu_45b_default, the label is "Example Channel B", and the web view path is used; OTHER gives exactly that. A null type also maps to OTHER, which matches the handlers today, and the icon is still hidden in that case because the null check in setLiveInfo stays in front.

I look the style up through a getter on broadType rather than storing it in a second field. broadType is not declared in this class, so it probably comes from the base class, and a stored copy could go stale if something else assigns it. The lookup runs over four entries on a tap or when a channel is set, so its cost does not matter. The colour is kept as a resource id and resolved with ContextCompat.getColor at draw time, because an enum entry has no context.

Some things I deliberately leave alone. The autoplay parameter, the move listener and the difference between the two web view paths are not part of this problem. I also do not reset broadTypeLabel or broadTypeBackground when the row is cleared, since setEmptyInfo does not touch them today and the background may serve as a placeholder. The class comment and the comments on currentDataInfo, setEmptyInfo and the image branch do have to follow, because the new behaviour makes them false or incomplete.

Tests should pin down the sequences rather than single calls. After a channel and then setEmptyInfo, all three click methods must send no event, open no screen and leave the move listener uncalled. After a channel with a visible badge, a channel with an empty itemImgUrl must leave otherItemCount GONE. A channel without repItem must still send the channel event. Finally, a table over "plus", "live", "shock", an unknown value and null should check the label and the tap target, with the resources checked for the four non-null values.

@@ -2,10 +2,11 @@
  * Fills the info overlay of a live broadcast row: a type label coloured by broadType, the
  * representative item's image and price with a "+N" badge for further items, and a viewer count.
  * setLiveInfo stores the given tuple in currentDataInfo and then builds every part from it, and
- * the click handlers later read the same stored tuple, so they act on the last channel set. The
- * sound toggle only reaches a player after setVideoView has been called. Both navigation handlers
- * send an analytics event before opening a screen, and the web-view paths then notify the move
- * listener.
+ * the click handlers later read the same stored tuple, so they act on the last channel set.
+ * setEmptyInfo forgets that tuple, and a row without a channel reports and opens nothing. All
+ * differences between the broadcast types are kept in BroadStyle. The sound toggle only reaches a
+ * player after setVideoView has been called. Both navigation handlers send an analytics event
+ * before opening a screen, and the web-view paths then notify the move listener.
  */
 package com.velbenor.cjmall.shake
 
@@ -48,10 +49,17 @@
     private var moduleApiTuple: BaseModuleApiTupleModel? = null
     private var clickCd: String? = null
     /**
-     * Last tuple passed to setLiveInfo; setPvCount, the item count and all click handlers read it
-     * rather than taking it as a parameter.
+     * Last tuple passed to setLiveInfo, or null while the row has no channel; setPvCount, the item
+     * count and all click handlers read it rather than taking it as a parameter.
      */
     private var currentDataInfo: TvBuyModel.LiveChannelTuple? = null
+
+    /**
+     * Style of the current broadType. It is looked up on every read, so it cannot differ from the
+     * type that is set at that moment.
+     */
+    private val currentBroadStyle: BroadStyle
+        get() = BroadStyle.from(broadType)
 
     init {
         // Inflating with attachToRoot true makes the layout a child of this view.
@@ -81,9 +89,9 @@
      *
      */
     fun goToDetailPage() {
-        // For "shock" the program code opens the mobile live screen and the move listener is not
-        // invoked; every other type opens the item detail URL in a web view.
-        if (TextUtils.equals("shock", broadType)) {
+        // A type with opensMobileLive opens the mobile live screen by its program code and the move
+        // listener is not invoked; every other type opens the item detail URL in a web view.
+        if (currentBroadStyle.opensMobileLive) {
             currentDataInfo?.let {
                 NavigationUtil.gotoMobileLiveActivity(context, it.itvPgmCd)
             }
@@ -102,15 +110,12 @@
     }
 
     fun goToDetailPageWapper() {
-        var gubun = ""
-        // Only "plus" gets the first label; "live", "shock" and a null type all get the second.
-        if (broadType == "plus") {
-            gubun = "Example Channel A"
-        } else {
-            gubun = "Example Channel B"
-        }
-        // The event is sent even when goToDetailPage then finds nothing to open.
-        LogShakeLanding.getInstance().sendGAChannelVideoClick(currentDataInfo?.repItem, gubun) // GA
+        // A row without a channel has nothing to report and nothing to open.
+        val channel = currentDataInfo ?: return
+
+        // For an existing channel the event is sent even when goToDetailPage then finds nothing to
+        // open, for example because there is no representative item.
+        LogShakeLanding.getInstance().sendGAChannelVideoClick(channel.repItem, currentBroadStyle.channelLabel) // GA
 
         goToDetailPage()
     }
@@ -119,14 +124,8 @@
         // With no representative item nothing happens, not even the analytics event, unlike
         // goToDetailPageWapper.
         this.currentDataInfo?.repItem?.let { repItem ->
-            var gubun = ""
-            if (broadType == "plus") {
-                gubun = "Example Channel A"
-            } else {
-                gubun = "Example Channel B"
-            }
             // GA
-            LogShakeLanding.getInstance().sendGAItemClick(currentDataInfo?.repItem, gubun)
+            LogShakeLanding.getInstance().sendGAItemClick(repItem, currentBroadStyle.channelLabel)
 
             // The detail URL is opened as is, without the autoplay parameter that goToDetailPage
             // adds.
@@ -174,36 +173,15 @@
         } else {
             binding.broadTypeIcon.visibility = VISIBLE
 
-            val typeColor: Int
-            val labelIcon: Int
-            val backgroundEmptyImage: Int
-
-            // Any type other than "plus" or "live" uses the third colour, icon and background,
-            // including "shock".
-            when (broadType) {
-                "plus" -> {
-                    typeColor = ContextCompat.getColor(context, R.color.color3_21)
-                    labelIcon = R.raw.common_flag_tvplus_equal
-                    backgroundEmptyImage = R.drawable.modu_49b_default
-                }
-                "live" -> {
-                    typeColor = ContextCompat.getColor(context, R.color.color3_20)
-                    labelIcon = R.raw.common_flag_tv_equal
-                    backgroundEmptyImage = R.drawable.modu_49b_default
-                }
-                else -> {
-                    typeColor = ContextCompat.getColor(context, R.color.color1_1)
-                    labelIcon = R.raw.common_flag_live_equal
-                    backgroundEmptyImage = R.drawable.modu_45b_default
-                }
-            }
+            val broadStyle = currentBroadStyle
+            val typeColor = ContextCompat.getColor(context, broadStyle.colorRes)
 
             // The label gets a rounded background in the type colour, with the size_13dp dimension
             // converted to whole pixels.
             ViewUtil.setRoundView(context, binding.broadTypeLabel, typeColor, resources.getDimension(R.dimen.size_13dp).toInt())
 
-            ImageLoader.loadResource(binding.broadTypeIcon, labelIcon)
-            binding.broadTypeBackground.setBackgroundResource(backgroundEmptyImage)
+            ImageLoader.loadResource(binding.broadTypeIcon, broadStyle.iconRes)
+            binding.broadTypeBackground.setBackgroundResource(broadStyle.emptyBackgroundRes)
         }
 
         // Product info and viewer count are refreshed whatever the broadcast type is, including
@@ -214,14 +192,12 @@
     }
 
     /**
-     * Only visibility changes here; currentDataInfo is kept, so a click afterwards still acts on
-     * the previous channel.
+     * Clears the row by setting no channel at all: the type icon, the viewer count, the item block
+     * and the badge are hidden, and the previous channel is forgotten, so a click afterwards does
+     * nothing until setLiveInfo is given a channel again.
      */
     override fun setEmptyInfo() {
-        binding.broadTypeIcon.visibility = GONE
-        binding.pvLayout.visibility = GONE
-        binding.itemImageLayout.visibility = GONE
-        binding.otherItemCount.visibility = GONE
+        setLiveInfo(null)
     }
 
     fun setModuleModel(moduleApiTuple: BaseModuleApiTupleModel?, clickCd: String?) {
@@ -231,8 +207,8 @@
 
     // 상품 정보 set
     private fun setProductItemInfo(itemPriceInfoModel: TvBuyModel.LiveChannelTuple?) {
-        // A missing or empty image URL hides the whole item block, and the price and badge are
-        // then left untouched.
+        // A missing or empty image URL hides the whole item block and the badge. The price views
+        // are then left untouched.
         val imgUrl = itemPriceInfoModel?.repItem?.item?.itemImgUrl
 
         if (!imgUrl.isNullOrEmpty()) {
@@ -256,6 +232,8 @@
             }
         } else {
             binding.itemImageLayout.visibility = GONE
+            // The badge is hidden as well, or it would keep the count of the previous channel.
+            binding.otherItemCount.visibility = GONE
         }
     }
 
@@ -294,6 +272,59 @@
         }
     }
 
+    /**
+     * Everything that depends on the broadcast type: how the row draws it, which channel label the
+     * analytics events carry, and whether a click opens the mobile live screen or a web view.
+     */
+    private enum class BroadStyle(
+        val code: String?,
+        val colorRes: Int,
+        val iconRes: Int,
+        val emptyBackgroundRes: Int,
+        val channelLabel: String,
+        val opensMobileLive: Boolean,
+    ) {
+        PLUS(
+            "plus",
+            R.color.color3_21,
+            R.raw.common_flag_tvplus_equal,
+            R.drawable.modu_49b_default,
+            "Example Channel A",
+            false
+        ),
+        LIVE(
+            "live",
+            R.color.color3_20,
+            R.raw.common_flag_tv_equal,
+            R.drawable.modu_49b_default,
+            "Example Channel B",
+            false
+        ),
+        SHOCK(
+            "shock",
+            R.color.color1_1,
+            R.raw.common_flag_live_equal,
+            R.drawable.modu_45b_default,
+            "Example Channel B",
+            true
+        ),
+
+        // Unknown and missing types look like SHOCK but open the item detail URL.
+        OTHER(
+            null,
+            R.color.color1_1,
+            R.raw.common_flag_live_equal,
+            R.drawable.modu_45b_default,
+            "Example Channel B",
+            false
+        );
+
+        companion object {
+            fun from(broadType: String?): BroadStyle =
+                values().firstOrNull { it.code == broadType } ?: OTHER
+        }
+    }
+
     companion object {
         private val TAG = ShakeLiveInfoView::class.java.simpleName
 
